The app decides whether to go online by asking whether the default network is connected. That asks the wrong question. A phone on a Wi-Fi that still wants a sign-in page, or on a router with no uplink, counts as connected. Login, history and songbook sync then start requests that cannot succeed, instead of taking their offline path.

The network check should answer yes only when the system has confirmed that the default network reaches the internet. Older Android versions without that information should behave as they do today.

Today isNetworkAvailable takes the ConnectivityManager from getSystemService and asks it for getActiveNetworkInfo. It returns true when that NetworkInfo is non-null and isConnected. The call is a link-level question: is there a default network, and is it in the CONNECTED state? It says nothing about whether traffic on that network gets anywhere. The NetworkInfo API has also been deprecated since Android 10, partly for this reason.

This matters because the method is the app's gate for network work. FragmentLogin only tries to log in when it returns true. FragmentHistory and FragmentSongbook only sync when the user is logged in and it returns true. When the method says yes on a network that cannot reach the server, those screens skip their offline handling. They fire requests that hang until timeout or fail with a generic error, which is worse for the user than the message meant for "no network".

The common way this goes wrong is a Wi-Fi network with a sign-in page, such as a hotel, a café or a train. It is also a home router whose uplink is down. In both cases the device associates with the access point and gets an address, so the default network is CONNECTED and isConnected returns true. If there is no mobile data to fall back to, Android keeps that Wi-Fi as the default network. The present code then reports the network as available even though nothing gets through.

Since Android 6.0 the platform gives a better answer. getActiveNetwork returns the default Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system has actually probed it and confirmed that the internet is reachable. A Wi-Fi behind a sign-in page or without an uplink does not get VALIDATED. So requiring both capabilities is what "available" should mean for this app.

I want the method to take that path on API 23 and above and keep today's behaviour below it. Older releases have no validation state, so a connected NetworkInfo is the best answer they can give. I split the method into a dispatcher that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and two private helpers, one per path. The newer helper carries @RequiresApi(Build.VERSION_CODES.M). Lint can then see that the API 23 calls are only reached behind the version check, and the old branch does not read like dead code. The legacy helper keeps the NetworkInfo calls exactly as they are now. It is marked @SuppressWarnings("deprecation") because using the deprecated API there is deliberate.

I considered a cheaper tweak: keep getActiveNetworkInfo and also look at the network type or detailed state. NetworkInfo has no field that tells a captive or dead network from a working one, so that cannot fix anything. I also considered checking NET_CAPABILITY_CAPTIVE_PORTAL alone. That only catches the sign-in page case and misses the router without an uplink. VALIDATED covers both, and a network with a pending sign-in is never validated, so a separate captive-portal test would add nothing.

Another option is to register a NetworkCallback once in onCreate and keep a cached flag up to date. That adds a long-lived registration, threading concerns about when the flag changes, and state that can drift. The callers ask at the moment they are about to go online, so a direct query each time is simpler and always current.

The newer helper has two null cases. getActiveNetwork returns null when there is no default network. It also returns null when this app is blocked from using it, for example by Data Saver while in the background. Both should read as "not available", as a null NetworkInfo does today. getNetworkCapabilities can return null if the network disappears between the two calls. That race is real, so the helper treats it as unavailable and says why in a short comment. I do not add a guard for a null ConnectivityManager: the current code does not have one, and the connectivity service is always present on a phone.

Walking through examples. On Android 11, connected to a sign-in Wi-Fi with mobile data off, the present code gets a CONNECTED NetworkInfo for the Wi-Fi and returns true. The new code gets the Wi-Fi Network, whose capabilities include INTERNET but not VALIDATED, and returns false. FragmentLogin then shows its no-network path instead of a request that cannot succeed. In airplane mode the present code sees a null NetworkInfo and returns false. The new code sees a null Network and also returns false. On a working home Wi-Fi both return true, because the network carries INTERNET and VALIDATED.

One behaviour change is visible to callers. For the short moment after a network connects, before the system finishes probing it, VALIDATED is not yet set and the method now answers false where it used to answer true. Validation normally completes within a second or two. A screen that checks in that window treats the device as offline, which is the same as the state it was just in. I think this is acceptable, and the javadoc on isNetworkAvailable says that an unconfirmed network does not count. On releases before 6.0 nothing changes at all.

The name and signature of isNetworkAvailable stay the same, so every caller keeps compiling and calling it the same way. The imports change: android.net.Network, android.net.NetworkCapabilities and android.os.Build are added, and androidx.annotation.RequiresApi joins the existing androidx.annotation.NonNull import. android.net.NetworkInfo stays because the legacy helper still uses it. The class javadoc and the other methods say nothing about how connectivity is judged, so no other comment becomes false.

A test should pin down four cases under a Robolectric-style shadow of the connectivity service on an API level of 23 or higher. First, no default network gives false. Second, a default network whose capabilities include INTERNET but not VALIDATED gives false; this is the case that behaves differently today. Third, a network with both INTERNET and VALIDATED gives true. Fourth, a network whose capabilities come back null gives false.

A fifth case on an API level below 23 should confirm the old rule still holds: a connected NetworkInfo gives true and a missing one gives false. That keeps older devices on the behaviour they have today.

@@ -7,10 +7,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.work.Configuration;
 
@@ -100,8 +104,44 @@
         mBus.post(event);
     }
 
+    /**
+     * Whether the default network can reach the internet right now. A network the system has not
+     * confirmed, such as a Wi-Fi behind a sign-in page or one without an uplink, does not count.
+     */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * The default network counts only when it offers internet access and the system has validated
+     * that it actually reaches the internet. There is no default network when none is up or when
+     * this app is blocked from using it.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before Android 6.0 the system reports no validation state; a connected default network is
+     * the best answer available there.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
